The action grid holder exposes its three numbered action buttons only as separate fields. A screen that wants to treat them as one row of actions has to wire a click listener to each button by hand and keep its own mapping from button to place in the row. Let a screen register one click handler for the whole row. The handler should be told which button was pressed, both as a zero-based position (first, second, third) and as the button itself. Passing null should remove the handler. Screens that use the individual buttons must keep working unchanged.

The holder gives out firstButton, secondButton and thirdButton as three unrelated public final fields. Their names carry an order, but nothing in the class makes use of it. A screen that wants one reaction to "an action was pressed" has to set three listeners and decide inside each one which place it stands for. That mapping then lives in the screen, where a copied line with the wrong index compiles without complaint.

The holder is the natural owner of this order, because its constructor already receives all three buttons and stores them one after another. I want the order written down once there and everything else derived from it. So I keep a private, unmodifiable list built from the three buttons in the constructor, and I register listeners by walking that list. The position handed to the callback is then simply the list index.

I considered making the list public instead, so that screens could loop over it themselves. That would save some typing but leave the index handling and the listener creation with each caller, which is the part that goes wrong. It would also widen the public surface beyond what the need calls for. A plain View.OnClickListener shared by all three buttons is another option, but it only delivers a View, so the caller would still have to compare it against the three fields. A small callback interface carrying the position and the Button answers the question directly, and with a single method it can be given as a lambda from Java or Kotlin.

Take a tap on secondButton. At present the holder sets up no reaction to it; something happens only if the screen has called setOnClickListener on that field itself. With the new method and a registered handler, the same tap calls onActionClick with position 1 and secondButton. A tap on firstButton gives position 0, and one on thirdButton gives position 2. If the screen then calls setOnActionClickListener with null, each of the three buttons gets a null click listener and a tap reaches no handler.

A View holds only one click listener, so the row handler and a listener set directly on one of the buttons cannot coexist: whichever is set last wins. That is ordinary Android behaviour, but it is easy to trip over when a screen mixes both styles, so the method comment has to say it. Clearing has the same reach, since it also drops a listener the screen put on a single button. I accept that rather than tracking which listener came from where, because the tracking would need mutable state in a holder whose header calls it immutable.

The null case needs explicit treatment. If I always wrapped the handler, passing null would install a wrapper that fails with a NullPointerException on the first tap, long after the mistaken call. Testing for null while registering means the buttons receive a real null instead. The position and the button are locals of each loop pass, so every wrapper captures its own pair and not the last one.

iconButton stays out of the row. Its name does not belong to the numbered sequence, and giving it a position would be a guess about what it is for. Existing callers are not affected, because no public field changes and nothing is registered until the new method is called. The declaration dialog, for one, inflates the holder with just a layout inflater and passes contentLayout to its snackbar, and neither step touches the buttons. The header comment should mention the row handler, since it summarises what the class offers.

A test should bind the layout, register a recording handler, call performClick on each of the three buttons and expect positions 0, 1 and 2 with the matching button instances. It should then register a second handler and check that only that one is called, and finally pass null and check that further clicks record nothing. A click on iconButton should never reach the handler. Since real views are involved, this probably has to be an instrumented test or one running on a simulated Android environment.

@@ -4,7 +4,8 @@
  * required child by id and stops at the first one that is absent, throwing with that view's
  * resource name. Otherwise it builds an immutable holder of public final references. The
  * CoordinatorLayout root is returned by getRoot and also stored as contentLayout, so callers
- * either inflate a fresh tree or bind one they already own.
+ * either inflate a fresh tree or bind one they already own. The three numbered buttons also form
+ * one row of actions, for which setOnActionClickListener registers a single handler.
  */
 package app.binding;
 
@@ -25,6 +26,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActionGridBinding {
     /**
      * Root of the bound tree, exposed through getRoot rather than as a public field.
@@ -38,6 +43,12 @@
     public final Button secondButton;
 
     public final Button thirdButton;
+
+    /**
+     * The three numbered buttons in order; the index here is the position reported to an
+     * OnActionClickListener.
+     */
+    private final List<Button> actionButtons;
 
     public final FlexboxLayout tagLayout;
 
@@ -70,6 +81,8 @@
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
+        this.actionButtons = Collections.unmodifiableList(
+                Arrays.asList(firstButton, secondButton, thirdButton));
         this.tagLayout = tagLayout;
         this.composeView = composeView;
         this.contentLayout = contentLayout;
@@ -81,6 +94,34 @@
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Receives clicks on any of the three numbered buttons.
+     */
+    public interface OnActionClickListener {
+        /**
+         * position is 0 for firstButton, 1 for secondButton and 2 for thirdButton.
+         */
+        void onActionClick(int position, Button button);
+    }
+
+    /**
+     * Registers one handler for the three numbered buttons, or removes it when listener is null.
+     * A view holds a single click listener, so this replaces any set on those buttons directly,
+     * and one set on a button afterwards replaces this handler for that button.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        for (int i = 0; i < actionButtons.size(); i++) {
+            int position = i;
+            Button button = actionButtons.get(i);
+            if (listener == null) {
+                // A wrapper around null would only fail later, on the first tap.
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(view -> listener.onActionClick(position, button));
+            }
+        }
     }
 
     public static ActionGridBinding inflate(LayoutInflater inflater) {
